Several checks in the mod's registration and shooting tests are packed into one assertion each. Tab settings are joined into a single string, and so are the six facts about a shot. The repair check and the no-ammo check are joined with &&. When one fact is wrong, the failure shows a whole string or a bare "expected true" and does not say which fact broke. Each fact should be reported on its own. The boilerplate repeated across tests should also be written once: one-item stacks and using ticks of the weapon with a zero count.

The test class checks many independent facts, but several tests fold them into one comparison. The tab test concatenates `tab.label`, `tab.background` and `tab.hasSearchBar()` with spaces and compares the result against "tabbluemod item_search.png true". The right-click test does the same with six values: the arrow's `motionZ`, `damage` and `knockback`, the weapon's `damage`, the number of world sounds and the player's `activeHand`. These are compared against "2.0 5.0 5 1 1 null". The comments above both lines admit the packing is only a trick to save assertions.

The cost shows on failure. Suppose knockback comes out as 0. The report is then "expected 2.0 5.0 5 1 1 null but was 2.0 5.0 0 1 1 null". I have to count spaces to find which field moved. If two fields go wrong, I still see one line of digits. With separate assertions, each mismatch names its own value. `assertAll` also runs every check before failing, so all of them show at once.

The two `assertTrue` calls joined by `&&` have the same weakness, only worse. In the tools test, `tier.func_200924_f().test(...)` for a bluegem and the negated test for the weapon are combined. A failure says only "expected true". The no-ammo test checks that the server world and the client's world (`client.field_70170_p.entities`) are both empty. It does so in one `assertTrue`, so I cannot tell which side spawned something. The short-circuit also hides the second condition whenever the first fails. Splitting them into `assertTrue` and `assertFalse`, or two `assertTrue` calls, inside `assertAll` evaluates both and reports each separately.

The second kind of duplication is construction. `new ItemStack(X, 1)` appears for the weapon field, the bluegem in the repair test and the awkwardbow ammo in slot 3. Every stack in the class has size 1. A static `stack(Item)` helper says so once. It can be static because it uses no instance state, and the `weapon` field initialiser uses it. That is fine, since the field is built per instance after the `@BeforeAll` load, as its comment says, and the helper only wraps the constructor. The comment therefore stays true.

`weapon.item.onUsingTick(weapon, shooter, 0)` is written four times: once in the right-click test and three times in the no-ammo test. Only the shooter differs. The weapon and the remaining count of 0 never change. An instance helper `useTick(ServerPlayerEntity)` captures that. It reads the current test's `weapon`, which JUnit recreates for each test. The right-click test still calls `weapon.item.func_77659_a` directly, because that call is a different action and takes a hand rather than a tick.

I considered a shared helper that builds a client-side player, since `new World(true)` appears twice. One use is a world handed to `spawn`, not a player, so the helper would serve a single call. I leave it. I also considered pulling `tier.func_200924_f()` into a local variable. That needs the ingredient type named, and the file does not name it yet. Calling it twice inside the two lambdas costs nothing and keeps the change within types already in use.

For the values, I turn each token of the old strings into a typed expectation. "2.0" becomes `assertEquals(2.0, arrow.motionZ)` and "5.0" becomes `assertEquals(5.0, arrow.damage)`. Knockback, weapon damage and sound count are printed without a decimal point, so I compare them as 5, 1 and 1. "null" for the active hand becomes `assertNull(player.activeHand)`. The tab becomes `assertEquals("tabbluemod", tab.label)`, `assertEquals("item_search.png", tab.background)` and `assertTrue(tab.hasSearchBar())`. The concatenation printed the background as the bare file name, so comparing it with that string should hold. Whether `background` is a plain string type still has to be checked when compiling.

Take one example input, the right-click test with a working mod. The old assertion builds "2.0 5.0 5 1 1 null" and passes. The new assertions compare 2.0, 5.0, 5, 1, 1 and null one by one and all pass. Now take a mod where the tick forgets to damage the weapon. The old line fails with the whole string showing "0" in the fourth slot. The new group fails with a single entry for the weapon's damage, expected 1 but 0, under the heading for the shot.

The split is stricter, never looser. The joined string could in principle match when values shift between fields, for example a label that itself contains " item_search.png". Separate comparisons cannot be fooled that way. The `&&` checks lose their short-circuit, so both sides now always run. For the repair test, both `test` calls are plain queries, so evaluating the second one has no side effect worth worrying about. No check is dropped. Every value the old strings carried still has its own assertion.

Lambdas inside `assertAll` need effectively final captures. `arrow` and `tab` are locals that are never reassigned. The enhanced-for variable `tier` is fresh for each iteration and never reassigned, so it qualifies too. `assertAll` comes through the existing static import of `Assertions.*`, and `Item` through `net.minecraft.item.*`, so no new imports are needed.

The comments change with the code. The one on the tab test claimed that joining checks all three settings at once; it now explains that each setting reports separately. The one above the shot assertion described packing into a string; it now describes grouping the same six facts. The slot-3 comment about the awkwardbow being ammunition stays accurate. So does the remark that a client-side player with the ability flag must not spawn anything.

What the tests pin down stays the same. The registration order, the tab's three settings and membership, and repair only with a bluegem are unchanged. So are the hunger of 20, the renderer, the shot's motion, damage, knockback, weapon wear, sound count and cleared hand, and the consumed ammo. Creative-only firing without ammo and a client that never fires are also unchanged. Only the reporting becomes precise and the repeated setup becomes one call each.

@@ -28,11 +28,25 @@
 	/**
 	 * Built after the BeforeAll load, so the holder is already filled.
 	 */
-	ItemStack weapon = new ItemStack(AwkwardarrowItem.item, 1);
+	ItemStack weapon = stack(AwkwardarrowItem.item);
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(VidoMod.class.getName());
+	}
+
+	/**
+	 * A stack of one, the size every stack in these tests uses.
+	 */
+	static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	/**
+	 * One using tick of this test's weapon by the given player, always with a remaining count of 0.
+	 */
+	void useTick(ServerPlayerEntity shooter) {
+		weapon.item.onUsingTick(weapon, shooter, 0);
 	}
 
 	@Test
@@ -46,8 +60,10 @@
 	@Test
 	void tabHoldsEveryItemButTheSword() {
 		ItemGroup tab = BluemodItemGroup.tab;
-		// Joining label, background and search-bar flag checks all three in one assertion.
-		assertEquals("tabbluemod item_search.png true", tab.label + " " + tab.background + " " + tab.hasSearchBar());
+		// Label, background and search-bar flag are checked separately, so a failure names the one
+		// that is wrong.
+		assertAll("tab settings", () -> assertEquals("tabbluemod", tab.label), () -> assertEquals("item_search.png", tab.background),
+				() -> assertTrue(tab.hasSearchBar()));
 		assertSame(BackpackItem.item, tab.func_78016_d().item);
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> assertEquals(item != GemswordItem.item, item.properties.group == tab));
 	}
@@ -55,7 +71,8 @@
 	@Test
 	void toolsRepairWithABluegemOnly() {
 		for (IItemTier tier : new IItemTier[] {((SwordItem) GemswordItem.item).tier, ((PickaxeItem) GempickItem.item).tier})
-			assertTrue(tier.func_200924_f().test(new ItemStack(BluegemItem.item, 1)) && !tier.func_200924_f().test(weapon));
+			assertAll("repair material", () -> assertTrue(tier.func_200924_f().test(stack(BluegemItem.item))),
+					() -> assertFalse(tier.func_200924_f().test(weapon)));
 	}
 
 	@Test
@@ -73,12 +90,13 @@
 		weapon.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(Hand.MAIN_HAND, player.activeHand);
 		// An awkwardbow stack in slot 3 is the ammunition the tick consumes.
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(AwkwardbowItem.item, 1));
-		weapon.item.onUsingTick(weapon, player, 0);
+		player.field_71071_by.field_70462_a.set(3, stack(AwkwardbowItem.item));
+		useTick(player);
 		AwkwardarrowItem.ArrowCustomEntity arrow = (AwkwardarrowItem.ArrowCustomEntity) world.entities.get(0);
-		// Packs motion, damage, knockback, weapon wear, sound count and active hand into one
-		// string.
-		assertEquals("2.0 5.0 5 1 1 null", arrow.motionZ + " " + arrow.damage + " " + arrow.knockback + " " + weapon.damage + " " + world.sounds.size() + " " + player.activeHand);
+		// Motion, damage, knockback, weapon wear, sound count and active hand are grouped, and each
+		// is reported on its own.
+		assertAll("shot", () -> assertEquals(2.0, arrow.motionZ), () -> assertEquals(5.0, arrow.damage), () -> assertEquals(5, arrow.knockback),
+				() -> assertEquals(1, weapon.damage), () -> assertEquals(1, world.sounds.size()), () -> assertNull(player.activeHand));
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
 	}
 
@@ -87,11 +105,11 @@
 		ServerPlayerEntity client = new ServerPlayerEntity(new World(true));
 		// Even with this ability flag set, a client-side player must not spawn anything.
 		client.field_71075_bZ.field_75098_d = true;
-		weapon.item.onUsingTick(weapon, client, 0);
-		weapon.item.onUsingTick(weapon, player, 0);
-		assertTrue(world.entities.isEmpty() && client.field_70170_p.entities.isEmpty());
+		useTick(client);
+		useTick(player);
+		assertAll("no arrow without ammo", () -> assertTrue(world.entities.isEmpty()), () -> assertTrue(client.field_70170_p.entities.isEmpty()));
 		player.field_71075_bZ.field_75098_d = true;
-		weapon.item.onUsingTick(weapon, player, 0);
+		useTick(player);
 		assertEquals(1, world.entities.size());
 	}
 
